Reading a question card's template data or its web view goes through more null checks and branching than the logic needs, including failure paths that should never run. Make both reads easy to follow at a glance, with unchanged results for callers.

Today getTemplateData reads the templateData field up to three times: once to decide whether to call buildTemplateData, once to pass it to bindTemplateData and once to return it. Because the field is a mutable @Volatile var, Kotlin cannot smart-cast it to non-null, so both later reads carry `?: throw NullPointerException()`. After the first check the field holds an object, so these throws look like real failure cases but only satisfy the compiler. getWebView has a milder form of the same problem: it returns the value of an if/else whose else branch is mostly error reporting and ends in a bare null, which is easy to miss as the result.

For getTemplateData I take the value once into a local, using the cached object or else building one and storing it. The local is non-null, so both throws disappear, and bindTemplateData clearly receives the same object that is returned. `by lazy` would be shorter, but its default mode holds a lock while buildTemplateData runs, and I do not want to add locking in a cleanup. For getWebView I put the uninitialized case first as a guard that reports and returns null, which leaves the normal path as a plain final return.

Suppose buildTemplateData returns an object A. On the first read the field is null, so both forms store A, bind A and return A. On the second read both skip the build, bind A again and return A. For getWebView, when isBaseViewInitialized() is false, both forms call ensureNotReachHere with the same exception and message and return null; when it is true, both return getView().getWebView(). If two threads make the first read together, both can still build, as they can now. The difference is that each thread then binds and returns the object it holds in its local, whereas the present code might pick up the other thread's object in between.

The signatures stay as they are, so QuestionItemFragment, which reads getTemplateData, and QuestionCardItemController, which calls getWebView, need no change. A test should read the template data twice and check that the build happens once, the bind happens twice and both reads return the same instance. A second test should check that getWebView returns null before a view is attached, provided ExceptionMonitor can run in a unit test, which still has to be checked.

@@ -100,14 +100,12 @@
     @Volatile
     private var templateData: JSONObject? = null
     open fun getTemplateData(): JSONObject {
-        if (templateData == null) {
-            templateData = buildTemplateData()
-        }
+        val data = templateData ?: buildTemplateData().also { templateData = it }
         // buildTemplateData runs only on the first read, but bindTemplateData runs on every call
         // with the same cached JSONObject, so subclasses can refresh its contents in place before
         // it is returned.
-        bindTemplateData(templateData ?: throw NullPointerException())
-        return templateData ?: throw NullPointerException()
+        bindTemplateData(data)
+        return data
     }
 
     fun getHostActivity(): Activity {
@@ -138,16 +136,15 @@
 
 
     fun getWebView(): HWebView? {
-        return if (isBaseViewInitialized()) {
-            getView().getWebView()
-        } else {
+        if (!isBaseViewInitialized()) {
             // When the view is not initialized, the case is reported to ExceptionMonitor and null
             // is returned instead of throwing.
             ExceptionMonitor.ensureNotReachHere(
                 Exception("BaseQuestionItemControllerError"), "view not initialized"
             )
-            null
+            return null
         }
+        return getView().getWebView()
     }
 
     /**
